The kill and player counters are placed at fixed offsets from the screen centre, 117 and 87 pixels to the right. On a narrow scaled window, such as a large GUI scale on a small window, the kill line starts past the right edge and disappears. The two lines also start 30 pixels apart, so they never line up. Red text with no shadow is hard to read over bright terrain. The two counters should form one left-aligned block that always stays inside the window, with a dim backing behind it so they stay readable.

The handler only acts on the HELMET element. It takes the scaled window size from `event.getWindow()` and halves it into `posX` and `posY`. It then draws two strings through `func_238421_b_`: the kill line at `posX + 117, posY - 40` and the player line at `posX + 87, posY - 28`, both in -65536. Neither position depends on the width of the window's right half or on the width of the strings. So the text can only fit if the right half of the screen is wider than about 117 pixels plus the text.

That does not always hold. A scaled width of 213 gives `posX = 106`, so the kill line starts at x = 223, which is already past the right edge. The player line starts at 193 and keeps only 20 pixels. With w = 427, `posX` is 213 and the kill text starts at 330. That fits, but the two lines start at 330 and 300, so they look misaligned. The gap stays at 30 pixels however many digits the counters gain.

I want one block with both lines left-aligned on a shared x. That x is `posX + 87`, where the player line already starts, so only the kill line moves and it moves left. The lines stay 12 pixels apart vertically, and the kill line keeps its `posY - 40`. I measure both strings with the font's `func_78256_a` and use the wider one as the block width. If the block plus a small padding would cross `w`, I shift x left until it fits. If that pushes it below the padding on a very narrow window, I clamp it to the padding. Behind the block I fill a half-transparent black rectangle with `AbstractGui.func_238467_a_`. The rectangle spans the padded block, from the top of the kill line to `font.field_78288_b` below the player line.

Another option is to right-align both lines against the window edge. That would detach the counters from the centre, and on wide screens they would end up far from the crosshair, which seems to be the point of the centre anchoring. Keeping the centre anchor and clamping only when needed leaves wide screens almost unchanged. At w = 427 the column starts at 300, and a block up to 125 pixels wide still satisfies `300 + width + 2 <= 427`, so nothing shifts. The only visible changes there are the kill line starting at 300 instead of 330 and the backing panel. At w = 213 the column would start at 193. With a block about 40 pixels wide, 193 + 40 + 2 exceeds 213, so x becomes 171 and both lines stay fully on screen.

Building each string once also means `MapVariables.get(world)` is called once per counter. The strings read "N kills" and "N Player" exactly as now, so the text and colour do not change. I move the offsets, line spacing, padding and colours into named constants so the layout is read in one place instead of as scattered literals. The new code needs `FontRenderer` and `AbstractGui` imports. Both are in the same Minecraft client library the file already uses through `Minecraft.func_71410_x()`.

The comment at the centre calculation says the kill text starts at x = 330 for w = 427. That becomes false, so I rewrite it to describe the shared column and the clamp. The comment about the player line sitting 30 pixels further left is also false now, and I replace it. The null-world path stays as it is. The procedure still decides visibility, and all new drawing happens inside its `if`.

A test should pin down the clamping arithmetic. For w = 427 and a block 40 wide, x should be 300. For w = 213 and width 40, x should be 171. For a width larger than the window, x should settle at the padding of 2. Both lines must share that x, and the player line must sit exactly 12 pixels below the kill line.

@@ -11,6 +11,8 @@
 import net.mcreator.terrauniverscraft.TerrauniverscraftModVariables;
 import net.mcreator.terrauniverscraft.procedures.KillFortniteDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class KillFortniteOverlay {
+	// Layout of the counter block relative to the screen centre.
+	private static final int TEXT_OFFSET_X = 87;
+	private static final int KILL_OFFSET_Y = -40;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PADDING = 2;
+	private static final int TEXT_COLOR = -65536;
+	private static final int BACKGROUND_COLOR = 0x80000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -31,7 +41,8 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// These are the centre of the window; for example w = 427 gives posX = 213 with
-			// integer division, so the kill text starts at x = 330.
+			// integer division, so the text column starts at x = 300 unless it has to be
+			// shifted left to stay inside the window.
 			int posX = w / 2;
 			int posY = h / 2;
 			World _world = null;
@@ -52,14 +63,26 @@
 			double y = _y;
 			double z = _z;
 			if (KillFortniteDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						("" + TerrauniverscraftModVariables.MapVariables.get(world).numkill + " kills"), (posX + 117),
-						(posY - 40), -65536);
-				// The player line sits 12 pixels lower and 30 pixels further left than the kill
-				// line, and uses the same colour.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						("" + TerrauniverscraftModVariables.MapVariables.get(world).playresatant + " Player"),
-						(posX + 87), (posY - 28), -65536);
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				String killText = "" + TerrauniverscraftModVariables.MapVariables.get(world).numkill + " kills";
+				String playerText = "" + TerrauniverscraftModVariables.MapVariables.get(world).playresatant + " Player";
+				int textWidth = Math.max(font.func_78256_a(killText), font.func_78256_a(playerText));
+				// Both lines share one left edge; the block is pushed left when it would cross the
+				// right side of the window, but never past the left side.
+				int textX = posX + TEXT_OFFSET_X;
+				if (textX + textWidth + PADDING > w) {
+					textX = w - textWidth - PADDING;
+				}
+				if (textX < PADDING) {
+					textX = PADDING;
+				}
+				int killY = posY + KILL_OFFSET_Y;
+				// The player line sits LINE_HEIGHT pixels below the kill line and uses the same colour.
+				int playerY = killY + LINE_HEIGHT;
+				AbstractGui.func_238467_a_(event.getMatrixStack(), textX - PADDING, killY - PADDING,
+						textX + textWidth + PADDING, playerY + font.field_78288_b + PADDING, BACKGROUND_COLOR);
+				font.func_238421_b_(event.getMatrixStack(), killText, textX, killY, TEXT_COLOR);
+				font.func_238421_b_(event.getMatrixStack(), playerText, textX, playerY, TEXT_COLOR);
 			}
 		}
 	}
